Simplify how a draw record row is built and bound in this adapter. Today onBind mixes plain field filling with an inline parse-and-reformat of the draw time, and getView reaches its holder through two separate branches. It also applies the same focus setting to every row on every bind, although that setting belongs to the row itself. This makes two short methods harder to follow than they need to be. Keep what users see the same: the same texts, the same blank for a missing or unreadable time, the same avatar loading and the same row clicks.

I start with onBind. The nickname, the spending and the prize name are each filled by a single setText call, and then the time takes over. There is an empty addTime string, a try block, a SimpleDateFormat, a Date local, a call to UIHelper.formatDateStr, an empty catch, and only then the setText for AddTime_tv. Most of the method is therefore about converting one string, and the avatar load comes after that conversion.

The conversion has a clear shape of its own: stored text goes in, display text comes out, and nothing in the row is needed along the way. The present code expresses the failure case indirectly, by presetting addTime to an empty string and letting an empty catch leave it untouched. A reader has to join those two facts to see that a bad time produces a blank. A small private method that returns either the formatted text or an empty string says the same thing directly.

getView has a similar problem. It declares holider as null, then assigns it in both branches, once from the constructor and once from the tag. Yet the first branch has just put that same holder into the tag, so after the if, every row carries its holder in the same place. The two paths only differ in whether the view has to be created. If creation is separated out, the holder can be read from the tag in one spot and the null initialiser and the else branch disappear.

The focus setting is the other thing that is in the wrong place. After each onBind the row is cast to ViewGroup and given FOCUS_BLOCK_DESCENDANTS again. That is a property of the view, not of the record being displayed, and it persists on the view when the list recycles it. Nothing in the binding lines changes it, since they only set texts and load an image into head_iv. Setting it once, when the row is inflated, gives recycled rows the same state as today.

So I want two private methods. formatAddTime takes the stored text and returns the row text. inflateRow inflates the layout, attaches the MyViewHolder as the tag, and blocks descendant focus. getView is then a null check, one onBind call with the holder from the tag, and a return. onBind keeps its signature and its order of work, with the time reduced to one line like the other text fields.

I considered wrapping setText and isEmptyToStr in a helper as well, because that pairing repeats. I leave it alone. The spending line adds a prefix and a suffix around the value, so it would not fit the helper cleanly, and a typed parameter would rest on the return types of the bean getters, which I would have to check first. The saving would be a few characters per line. I also keep the isEmptyToStr call around the time. It looks redundant for an empty string, but formatDateStr lives elsewhere and I would rather not assume what it can return.

Take a record whose time is 2018.07.05 14:03:27. Today parse accepts it under yyyy.MM.dd HH:mm:ss, date.getTime() goes to formatDateStr with yyyy-MM-dd HH:mm, and the row probably shows 2018-07-05 14:03, assuming that helper formats in the default time zone. Under the new lines the same text goes through the same parse pattern and the same output pattern, so the same string reaches AddTime_tv.

Now take 2018-07-05 14:03:27, with dashes instead of dots. parse throws ParseException, the present catch swallows it, and addTime is still the empty string, so isEmptyToStr receives an empty string. With formatAddTime the same exception leads to an explicit return of an empty string, and isEmptyToStr receives the same value. A null time follows the same route through NullPointerException. I keep the broad catch for that reason; narrowing it to ParseException would let a missing time crash the list.

One detail shifts slightly: bean.getAddTime() is now evaluated in onBind, before the try is entered, where today it is called inside it. A null bean makes no difference, because bean.getNickName() has already failed earlier in the method. The getter itself is probably a plain accessor, so there should be nothing for the try to catch there. The formatter stays a fresh instance per call, which keeps the present property that no SimpleDateFormat is shared. Only the two patterns get names, so that the stored form and the displayed form can be told apart at a glance.

The order inside getView also deserves a look. The focus setting now happens before the first onBind rather than after it. Since binding does not depend on focusability, this has no visible effect. The cast to ViewGroup still happens for every newly inflated row, so a layout whose root is not a group would still fail on its first use. A recycled row skips the cast, but it already passed it when it was inflated.

Both ChouJiangDetailActivity and ChouJiangJiluActivity create the adapter with themselves and a drawRecordList. The constructors keep their signatures and the new methods are private, so neither activity needs to change. Two smaller things follow inside the file: the Date import is no longer needed once the parsed value is used directly, and the header comment has to say where the holder is attached and where it is read, because getView no longer does both.

A test should pin the time text for three inputs: a well-formed dotted time, a dashed one, and null, expecting the dashed minute form for the first and a blank for the other two. It should also call getView with a null convertView, pass the returned view back in for a second record, and check that the same view and the same tag come back with the second record's texts. Finally, getDescendantFocusability on that row should be FOCUS_BLOCK_DESCENDANTS after both calls, since that is the setting whose timing moves.

@@ -1,7 +1,7 @@
 /*
  * Shows draw records in ListView rows, using MyBaseAdapter for the data list, the inflater and the
- * layout id. getView inflates a new row and stores a MyViewHolder in its tag, or takes the holder
- * back from a recycled row. onBind then fills the nickname, spending, prize name, time and avatar
+ * layout id. inflateRow sets up a new row and stores a MyViewHolder in its tag, and getView takes
+ * the holder from the tag. onBind then fills the nickname, spending, prize name, time and avatar
  * from the DrawRecord at that position. The Activity kept here is the context for the Glide avatar
  * loads.
  */
@@ -23,10 +23,13 @@
 import com.example.azheng.kuangxiaobao.untils.UIHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class ChoujiangJiluAdapter extends MyBaseAdapter<DrawRecord, ChoujiangJiluAdapter.MyViewHolder> {
+    // The form in which a record carries its time, and the form in which the row shows it.
+    private static final String STORED_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    private static final String ROW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     Activity activity;
     public ChoujiangJiluAdapter(Activity activity) {
         super(activity, R.layout.item_choujiang_jilu);
@@ -62,27 +65,26 @@
         }
     }
 
+    // Turns the stored time text into the text shown in the row. The result is empty when the time
+    // is missing or unreadable.
+    private static String formatAddTime(String storedTime) {
+        try {
+            // A new formatter on each call means no SimpleDateFormat instance is shared.
+            SimpleDateFormat format = new SimpleDateFormat(STORED_TIME_PATTERN);
+            // parse throws ParseException on text that does not fit the pattern and
+            // NullPointerException on a null time. The catch-all below absorbs both.
+            return UIHelper.formatDateStr(format.parse(storedTime).getTime(), ROW_TIME_PATTERN);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public void onBind(MyViewHolder holder, DrawRecord bean,int position) {
         holder.NickName_tv.setText(MyStringUtil.isEmptyToStr(bean.getNickName()));
         holder.Price_tv.setText("消费：" + MyStringUtil.isEmptyToStr(bean.getPrice()) + "元");
         holder.Name_tv.setText(MyStringUtil.isEmptyToStr(bean.getName()));
-        // The value stays empty when the time is missing or unreadable, and that empty string is
-        // what reaches isEmptyToStr below.
-        String addTime = "";
-        try{
-            // A new formatter on each bind means no SimpleDateFormat instance is shared between
-            // calls. The stored text must match the dotted pattern with seconds, and it is shown
-            // again in the dashed pattern without seconds.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            // parse throws ParseException on text that does not fit the pattern and
-            // NullPointerException on a null time. The catch-all below absorbs both.
-            Date date = format.parse(bean.getAddTime());
-            addTime = UIHelper.formatDateStr(date.getTime() , "yyyy-MM-dd HH:mm");
-        }catch (Exception e){
-
-        }
-        holder.AddTime_tv.setText(MyStringUtil.isEmptyToStr(addTime));
+        holder.AddTime_tv.setText(MyStringUtil.isEmptyToStr(formatAddTime(bean.getAddTime())));
 
         // Glide loads asynchronously, and a new load into the same ImageView replaces the earlier
         // request, so a recycled row does not keep the previous record's avatar.
@@ -91,25 +93,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyViewHolder holider = null;
-        if(convertView==null){//实例化布局
-            convertView = inflater.inflate(mLayoutId, null);
-            holider=new MyViewHolder(convertView);
-            convertView.setTag(holider);
+        if (convertView == null) {
+            convertView = inflateRow();
         }
-        else
-        {
-            // A recycled row always carries the holder stored in its tag when it was first
-            // inflated, which makes this cast hold for rows built by this adapter.
-            holider = (MyViewHolder) convertView.getTag();
-        }
+        // New and recycled rows alike carry the holder that inflateRow stored in the tag, which
+        // makes this cast hold for rows built by this adapter.
+        onBind((MyViewHolder) convertView.getTag(), mDatas.get(position), position);
+        return convertView;
+    }
 
-
-        onBind(holider,mDatas.get(position),position);
-        ViewGroup vGroup = (ViewGroup) convertView;
+    // Does the setup a row needs only once, so recycled rows go straight to onBind.
+    private View inflateRow() {
+        View row = inflater.inflate(mLayoutId, null);//实例化布局
+        row.setTag(new MyViewHolder(row));
         // Blocking descendant focus stops the child views from taking focus, so the ListView row
-        // itself receives focus and item clicks.
-        vGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        return  convertView;
+        // itself receives focus and item clicks. The setting stays on the row when it is recycled.
+        ((ViewGroup) row).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return row;
     }
 }
